Every time the default case info is bound, all of its rows are thrown away and built again, even when the same case comes back with nothing or only one entry changed. Picture grids are recreated along with everything else, and whatever a row was holding on screen goes with it. Binding the same case again should leave rows with unchanged content alone, and replace, insert or drop only the ones that differ. Row order and picture grouping must stay as they are, views other code placed among the rows must still be cleared, and a different case must still start fresh.

Today bindData sets the title, calls removeAllViews on contentContainer and walks the entities, making a new row object for each one, or one PictureView for each run of images under a single key. Nothing records what the container already holds. A second bind with the same content therefore costs as much as the first, and every view on screen is replaced by a fresh one that looks the same.

The clearing has a good reason, which its comment gives: without it, rebinding would stack rows. So I can't just skip it. The container has to end up with exactly the rows the new entities call for, in the right order, whatever it held before. What I want to change is how it gets there, so that a view which is already correct survives the bind.

The obstacle is that deciding what a row is and building it happen in the same step. The loop creates a PictureView as soon as it meets the first image of a run, before it knows how many images will follow. To compare old and new I need the complete row first. I therefore split the work: planRows turns entities into a list of Row descriptions without touching any view, and showRows brings the container in line with that list.

A tempting alternative is to keep the old views and call bindData on them again with new values. I don't trust that. The present loop calls bindData on one PictureView once per image, so that call evidently adds a picture rather than replacing what is there, and a second round would probably double the grid. The other row classes would each have to be checked too. Keeping a view only when its content is equal, and never binding it again, needs no such promise from them.

Another option is to compare the whole entity list and return early when it is equal. That handles the identical rebind but not the likelier one, where one entry of a case has moved on and the rest has not. It would also leave behind any view that other code has put into the container. Comparing row by row covers both cases with little more code.

Take case 7 with a LIST entity Applicant/A, two IMAGE entities Photos/p1 and Photos/p2, and a TEXT entity Remark/x. That makes three rows. If it is bound again with the remark now y, the present lines remove three children, construct three row objects and call bindData four times. With the new lines the first two rows match and keep their views, the child at index 2 is removed, one TextContentView is added at index 2, and bindData runs once.

Now suppose the remark stays x and a third photo p3 arrives. The grid's values go from p1, p2 to p1, p2, p3, so that row no longer matches and gets a new PictureView with three bind calls. The Applicant and Remark rows both stay. After the stale grid is removed the container holds those two, and the new grid goes in at index 1, between them. Growing the old grid by the one new picture would be cheaper still, but it needs a special case for runs that only gained entries at the end, and I leave that out.

Matching goes forward only: each new row searches the shown rows from just past the previous match. Kept views are then already in the right relative order and never have to be moved, so they are not detached from the window either, which matters if an image view drops its picture on detach. The price is paid on a reorder. Going from A, B, C to C, A, B keeps only C and rebuilds the other two. The result is still correct, and I expect case entries to be reordered seldom.

The container is not private in practice. YunAnJuInfoView looks up content_container inside this view, and probably adds content of its own there. Today such additions disappear at the next bind because everything does. I keep that: after matching, every child that is not a kept row view is removed, wherever it stands. Otherwise a caller that adds its extras after each bind would see them pile up. A shown row whose view has been taken out of the container doesn't count as a match, so it is simply built again.

Reuse is limited to the same case. The id before the bind is compared with the id after it, and if they differ, or there was none before, the container and the remembered rows are emptied first. Two cases can easily share an equal row, and something like a selection or an expanded text shouldn't travel from one case to the next. Two binds without an id are treated as different cases, which falls back to what happens today.

Row stores the values themselves rather than the entity objects. If a caller changed an entity in place and bound the same list again, comparing entities would compare an object with itself and report no change, leaving old text on screen. The key is held as a string and the values in their own list, so the comparison is against what was really bound. List equality also copes with null values, and the key comparison allows for null.

The grouping rule carries over literally. A new grid starts when there is no current run, when the run's key is null, or when the key differs, and any entity that is not an image ends the run. So images under a, a, b still give two grids, and images with a null key still get one grid each. A null entity list yields no rows, and showRows then empties the container, which is what the early return after the clearing does now. A null entity type still ends in UnsupportItemView.

There is one difference a caller could notice beyond speed. A row that reads something other than its key and value while being bound, such as whether a file has been downloaded, was refreshed by every rebind and now isn't as long as its content is equal. FlowCaseFileView is the one to check for this, and a picture that failed to load would probably no longer be retried by a plain rebind. I accept that, because leaving unchanged rows alone is the very point.

A test should bind a case twice with equal entities and assert that the children are the same instances. It should then change one value and assert that only that child differs, and add an image to a run and assert that the neighbours survive with the new grid between them. Further checks belong on a foreign view added between binds being gone, on a different id giving all new children, on an entity changed in place showing its new value, and on a null list leaving the container empty.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout once, then on each bind fills in the title and rebuilds one row view per case
- * entity, choosing the row class by entity type. Its status strip starts with the colour of the
+ * Inflates a layout once, then on each bind fills in the title and shows one row view per case
+ * entity, choosing the row class by entity type. Binding the same case again keeps the rows whose
+ * content is unchanged. Its status strip starts with the colour of the
  * inherited status. It changes when a status-updated event for the same case id arrives over the
  * event bus; getView registers for these events and onDestroy unregisters.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      * ignored.
      */
     private Long flowCaseId;
+    /**
+     * The rows of the last bind, in order; the next bind looks here for views to keep.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     public DefaultCaseInfoView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -65,6 +71,7 @@
         if (o == null) {
             return;
         }
+        Long previousCaseId = flowCaseId;
         List<FlowCaseEntity> entities;
         // Anything that is not a brief DTO is cast to the detail DTO, so only these two types may
         // be passed.
@@ -81,13 +88,23 @@
         }
         titleView.setText(mTitle);
 
-        // Cleared on every bind, so rebinding doesn't stack rows.
-        contentContainer.removeAllViews();
+        // Another case starts from an empty container, so no row state passes between cases.
+        if (previousCaseId == null || !previousCaseId.equals(flowCaseId)) {
+            contentContainer.removeAllViews();
+            shownRows.clear();
+        }
+        showRows(planRows(entities));
+    }
+
+    /**
+     * Works out the rows for the entities without creating any view.
+     */
+    private List<Row> planRows(List<FlowCaseEntity> entities) {
+        List<Row> rows = new ArrayList<>();
         if (entities == null) {
-            return;
-        }
-        PictureView pictureView = null;
-        String pictureKey = null;
+            return rows;
+        }
+        Row pictureRow = null;
         for (FlowCaseEntity entity : entities) {
             if (entity == null) {
                 continue;
@@ -102,16 +119,64 @@
                 // A new grid starts when the key changes or a non-image entity came in between;
                 // images under keys a, a, b give two grids, and a, text, a also give two grids for
                 // a.
-                if (pictureView == null || pictureKey == null || !pictureKey.equals(entity.getKey())) {
-                    pictureView = new PictureView(mContext);
-                    pictureKey = entity.getKey();
-                    contentContainer.addView(pictureView.getView());
-                }
-                pictureView.bindData(keyValue);
+                if (pictureRow == null || pictureRow.key == null || !pictureRow.key.equals(entity.getKey())) {
+                    pictureRow = new Row(entityType, entity.getKey());
+                    rows.add(pictureRow);
+                }
+                pictureRow.add(keyValue, entity.getValue());
                 continue;
             }
             // Any non-image entity ends the current run of pictures.
-            pictureView = null;
+            pictureRow = null;
+
+            Row row = new Row(entityType, entity.getKey());
+            row.add(keyValue, entity.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the container show exactly these rows. A shown row with the same content keeps its view
+     * and is not bound again; all other children go, including views added from outside.
+     */
+    private void showRows(List<Row> rows) {
+        List<View> keptViews = new ArrayList<>();
+        // Searching only past the last match leaves the kept views in their present order.
+        int nextShown = 0;
+        for (Row row : rows) {
+            for (int i = nextShown; i < shownRows.size(); i++) {
+                Row shown = shownRows.get(i);
+                if (shown.hasSameContent(row) && shown.view.getParent() == contentContainer) {
+                    row.view = shown.view;
+                    keptViews.add(shown.view);
+                    nextShown = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(contentContainer.getChildAt(i))) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+        shownRows = rows;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.view != null) {
+                continue;
+            }
+            FlowCaseEntityType entityType = row.entityType;
+            if (entityType == FlowCaseEntityType.IMAGE) {
+                PictureView pictureView = new PictureView(mContext);
+                row.view = pictureView.getView();
+                contentContainer.addView(row.view, i);
+                for (BaseItemView.KeyValue keyValue : row.keyValues) {
+                    pictureView.bindData(keyValue);
+                }
+                continue;
+            }
 
             BaseItemView itemView;
             // Unknown codes and types without a row class both get the unsupported row.
@@ -136,9 +201,11 @@
                         break;
                 }
             }
-            // Rows are added in entity order, and each row's data is bound after the row is added.
-            contentContainer.addView(itemView.getView());
-            itemView.bindData(keyValue);
+            // All earlier rows are in place by now, so i is the row's position in entity order; its
+            // data is bound after the row is added.
+            row.view = itemView.getView();
+            contentContainer.addView(row.view, i);
+            itemView.bindData(row.keyValues.get(0));
         }
     }
 
@@ -175,4 +242,32 @@
             statusBackgroundView.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus));
         }
     }
+
+    /**
+     * One row of the case: a run of pictures or a single other entity, and its view once shown.
+     */
+    private static class Row {
+        final FlowCaseEntityType entityType;
+        final String key;
+        final List<BaseItemView.KeyValue> keyValues = new ArrayList<>();
+        // Held apart from the entities, so an entity changed in place still counts as changed.
+        final List<Object> values = new ArrayList<>();
+        View view;
+
+        Row(FlowCaseEntityType entityType, String key) {
+            this.entityType = entityType;
+            this.key = key;
+        }
+
+        void add(BaseItemView.KeyValue keyValue, Object value) {
+            keyValues.add(keyValue);
+            values.add(value);
+        }
+
+        boolean hasSameContent(Row other) {
+            return entityType == other.entityType
+                    && (key == null ? other.key == null : key.equals(other.key))
+                    && values.equals(other.values);
+        }
+    }
 }
